Paging in the help topics and the about screen is hard-wired to fixed row ranges. The introduction and controls pages ask for rows 7 to 14 of twelve-line texts. The about screen always has exactly two pages split at row 8, so a longer developer list is crammed onto page two and a shorter one leaves an empty page. The player also gets no hint that a topic has another page.

Every help topic and the about screen should page through their text however long it is, never past its end. A page indicator should show whenever a text has more than one page.

Today each open help topic has its own draw method with a switch on subPage. Each case passes literal start and end rows to ScreenUtils.drawTextBlock. The story topic shows rows 0 to 8 on page 0, and it has cases for 7 to 14 and 14 to 21 that nothing can reach. The introduction and controls topics show 0 to 7 and 7 to 14. The about screen does the same with storyPage: rows 0 to 8 of ScreenUtils.developerInfo, then 8 to the array length.

The numbers in those switches have drifted from the texts they cut. gameTextLines and menuTextLines each have twelve entries, yet page 1 of both asks for rows up to 14. Whether that draws two blank rows or runs off the array depends on how drawTextBlock treats the range. Either way, the file relies on a caller-side bound it never checks.

The story cases 1 and 2 would ask for rows 7 to 21 of an eight-line array. They only stay harmless because the key handling pages topics 1 and 2 alone and ignores up and down on topic 0.

The about screen has the opposite problem. Its split at 8 is fixed, but developerInfo lives elsewhere and can have any length. With twenty entries, page 1 holds twelve rows, which probably will not fit the same space page 0 uses for eight. With six entries, page 1 asks for rows 8 to 6, an inverted range, and the down key still lets the player reach it because the limit is the literal 1.

The key handlers mirror the draw switches with their own literals: subPage and storyPage may never go past 1. So the page count is written down twice, in the draw code and the key code. Neither copy is derived from the text.

I want one rule for all of these screens. A text is cut into pages of a fixed number of rows. The page count is the row count divided by that size, rounded up. The last page ends at the array's length, not at a multiple of the page size.

The existing page sizes are worth keeping, because they show what the artwork and cellHeight spacing were laid out for. The story page shows 8 rows, the introduction and controls pages 7, and the about page 8. I keep these as a small per-topic array indexed by helpPage, plus a single size for the about screen. That way nothing a player sees today moves.

One shared drawing routine then replaces the three help page methods and the body of drawAboutPage. It draws the background, works out the start row as page times size and the end row as the smaller of start plus size and the array length, and calls drawTextBlock only when that range is non-empty. It then draws the white "返回" label as every one of these pages already does.

Because all four screens now go through the same code, the missing page hint costs one place. When the page count is above one, the routine centres "current/total" on the bottom line, using the same font and baseline as "返回". None of these pages draws a left-side label, so the centre of the bottom line is free. Setting the font inside the shared routine matches what drawAboutPage and drawHelpPage already do before measuring "返回".

I considered only tightening the literals, for example changing 14 to 12 in the two help topics. That fixes today's arrays but leaves the about screen's guess at developerInfo's length, and the next edit to any text breaks it again. I also considered one uniform page size for everything. That would reshuffle the controls page, whose two "T" headings currently land on page 0 with their first lines, so per-topic sizes are the safer choice.

The key handling changes to match. While a help topic is open, up and down now work for every topic. Up still stops at 0. Down stops at the topic's page count minus one, computed from the topic's text and size. The story's eight lines make a single page, so topic 0 still does not move, but that now follows from its length rather than from a missing case. On the about screen, down is bounded by the page count of developerInfo in the same way.

A small helper returns the text array for the current helpPage, so the draw path and the key path cannot disagree on which text is being paged. The page-count helper treats an empty text as one blank page, so the bound stays at 0 and never goes negative.

Here are two examples. Under the present lines, opening the introduction and pressing down gives subPage 1 and a request for rows 7 to 14 of a twelve-line array. Under the new lines the same key gives page 1 of 2, rows 7 to 12, with "2/2" at the bottom. A second press of down does nothing, because the bound is 2 minus 1.

On the about screen with, say, twenty developerInfo lines, the present code offers two pages: 8 rows, then 12. The new code offers three pages, rows 0 to 8, 8 to 16 and 16 to 20, with the indicator counting to 3. With six lines, the present code lets the player step onto the inverted range 8 to 6. The new code has a single page, down has no effect, and no indicator is drawn.

Some things stay as they are. Confirm on a help topic still resets subPage to 0 before opening it, and confirm on the about row still resets storyPage to 0. The helpPage index into the size array is always 0 to 2, because the topic chooser wraps modulo 3. The black fill and the comment about it in drawHelpScreen stay true, since the shared routine still draws the background. The field comments on menuTextLines, subPage and storyPage describe the old fixed two-page limits, so I reword them to describe the computed bounds.

A test should pin several things down. Each help topic's page count should be 1, 2 and 2 for the current texts. Down on the last page must leave subPage or storyPage unchanged. The last page's end row must equal the array length. The indicator must appear exactly when the page count exceeds one. The about screen needs a check with a developerInfo length that is not a multiple of 8.

@@ -79,8 +79,8 @@
     private int helpPage = 0; // 帮助页码
 
     /**
-     * Each string is one row handed to ScreenUtils.drawTextBlock, and the controls page shows the
-     * array in two slices chosen by subPage.
+     * Each string is one row handed to ScreenUtils.drawTextBlock. Like the other help texts, the
+     * array is cut into pages of helpPageSizes[2] rows, and subPage picks which one is shown.
      */
     private final String[] menuTextLines = {
             "T菜单操作",
@@ -120,14 +120,25 @@
             "光环，小天使重回天", "堂，游戏胜利。"
     };
     /**
-     * Page within an open help topic. Keys move it only for helpPage 1 and 2, and only between 0
-     * and 1, and it resets to 0 each time a topic is opened.
+     * Page within an open help topic. Keys move it between 0 and the topic's last page, as counted
+     * by pageCount from the topic's text and page size, and it resets to 0 each time a topic is
+     * opened.
      */
     private int subPage = 0; // 子页码
+    /**
+     * Rows per page for each help topic, indexed by helpPage: the story keeps its single page of 8
+     * rows, while the introduction and controls are cut into pages of 7.
+     */
+    private final int[] helpPageSizes = {8, 7, 7}; // 帮助各主题每页行数
+    /**
+     * Rows per page on the about screen.
+     */
+    private final int aboutPageSize = 8; // 关于页面每页行数
     private final int cellWidth = 30; // 单元格宽度
     private final int cellHeight = 30; // 单元格高度
     /**
-     * Page of the about screen, 0 or 1, reset to 0 when the screen is entered.
+     * Page of the about screen, from 0 to the last page of ScreenUtils.developerInfo in pages of
+     * aboutPageSize rows, reset to 0 when the screen is entered.
      */
     private int storyPage = 0;// 关于页面当前页码
 
@@ -256,17 +267,9 @@
             // The black fill is followed by each page drawing the background image, so it only
             // matters where that image does not cover.
             g.fillRect(0, 0, screenWidth, screenHeight);
-            switch (helpPage) {
-                case 0:
-                    drawStoryPage(g); // 关于游戏页面逻辑
-                    break;
-                case 1:
-                    drawIntroPage(g); // 游戏介绍页面逻辑
-                    break;
-                case 2:
-                    drawControlsPage(g); // 按键和菜单页面逻辑
-                    break;
-            }
+            // helpPage picks the text (story, introduction, controls) and its page size; subPage
+            // picks the page within it.
+            drawTextPage(g, getHelpLines(), subPage, helpPageSizes[helpPage]);
         }
     }
 
@@ -284,53 +287,52 @@
         g.drawString("返回", screenWidth - 5 - font.stringWidth("返回"), screenHeight - font.getHeight(), Graphics.TOP | Graphics.LEFT);
     }
 
-    private void drawStoryPage(Graphics g) {
+    /**
+     * Returns the text of the current help topic: 0 the story, 1 the game introduction and 2 the
+     * controls. Drawing and paging both use it, so they always agree on the text.
+     */
+    private String[] getHelpLines() {
+        switch (helpPage) {
+            case 1:
+                return gameTextLines; // 游戏介绍
+            case 2:
+                return menuTextLines; // 按键和菜单
+            default:
+                return storyTextLines; // 关于游戏
+        }
+    }
+
+    /**
+     * Number of pages needed for lineCount rows at linesPerPage rows each, rounded up. An empty
+     * text still counts as one (blank) page, so the last page index is never negative.
+     */
+    private int pageCount(int lineCount, int linesPerPage) {
+        if (lineCount <= 0) {
+            return 1;
+        }
+        return (lineCount + linesPerPage - 1) / linesPerPage;
+    }
+
+    /**
+     * Draws one page of a text cut into pages of linesPerPage rows. The last page ends at the end
+     * of the array, so no range past it is ever handed to ScreenUtils.drawTextBlock. When the text
+     * has more than one page, "current/total" is centred on the bottom line.
+     */
+    private void drawTextPage(Graphics g, String[] lines, int page, int linesPerPage) {
         drawBackground(g);
-        switch (subPage) {
-            case 0:
-                // The story topic has no sub-page navigation (handleKey pages only topics 1 and
-                // 2), and subPage is 0 whenever a topic opens, so this first range is what is
-                // shown.
-                ScreenUtils.drawTextBlock(g, storyTextLines, 0, 8, cellHeight);
-                break;
-            case 1:
-                ScreenUtils.drawTextBlock(g, storyTextLines, 7, 14, cellHeight);
-                break;
-            case 2:
-                ScreenUtils.drawTextBlock(g, storyTextLines, 14, 21, cellHeight);
-                break;
+        int pages = pageCount(lines.length, linesPerPage);
+        // For example, page 1 of a 12-row text at 7 rows per page covers rows 7 to 12.
+        int start = page * linesPerPage;
+        int end = Math.min(start + linesPerPage, lines.length);
+        if (start < end) {
+            ScreenUtils.drawTextBlock(g, lines, start, end, cellHeight);
         }
         g.setColor(0xffffff);
-        g.drawString("返回", screenWidth - 5 - font.stringWidth("返回"), screenHeight - font.getHeight(), Graphics.TOP | Graphics.LEFT);
-    }
-
-    private void drawIntroPage(Graphics g) {
-        drawBackground(g);
-        switch (subPage) {
-            case 0:
-                // Page 1 starts at the index where page 0's range ends, so the two pages continue
-                // each other.
-                ScreenUtils.drawTextBlock(g, gameTextLines, 0, 7, cellHeight);
-                break;
-            case 1:
-                ScreenUtils.drawTextBlock(g, gameTextLines, 7, 14, cellHeight);
-                break;
-        }
-        g.setColor(0xffffff);
-        g.drawString("返回", screenWidth - 5 - font.stringWidth("返回"), screenHeight - font.getHeight(), Graphics.TOP | Graphics.LEFT);
-    }
-
-    private void drawControlsPage(Graphics g) {
-        drawBackground(g);
-        switch (subPage) {
-            case 0:
-                ScreenUtils.drawTextBlock(g, menuTextLines, 0, 7, cellHeight);
-                break;
-            case 1:
-                ScreenUtils.drawTextBlock(g, menuTextLines, 7, 14, cellHeight);
-                break;
-        }
-        g.setColor(0xffffff);
+        g.setFont(font);
+        if (pages > 1) {
+            String indicator = (page + 1) + "/" + pages; // 页码提示
+            g.drawString(indicator, (screenWidth - font.stringWidth(indicator)) / 2, screenHeight - font.getHeight(), Graphics.TOP | Graphics.LEFT);
+        }
         g.drawString("返回", screenWidth - 5 - font.stringWidth("返回"), screenHeight - font.getHeight(), Graphics.TOP | Graphics.LEFT);
     }
 
@@ -412,20 +414,9 @@
     }
 
     private void drawAboutPage(Graphics g) {
-        drawBackground(g);
-        switch (storyPage) {
-            case 0: // 第一页
-                // The two pages split developerInfo at index 8, and the second page runs to the
-                // end of the array.
-                ScreenUtils.drawTextBlock(g, ScreenUtils.developerInfo, 0, 8, cellHeight);
-                break;
-            case 1: // 第二页
-                ScreenUtils.drawTextBlock(g, ScreenUtils.developerInfo, 8, ScreenUtils.developerInfo.length, cellHeight);
-                break;
-        }
-        g.setColor(0xffffff);
-        g.setFont(font);
-        g.drawString("返回", screenWidth - 5 - font.stringWidth("返回"), screenHeight - font.getHeight(), Graphics.TOP | Graphics.LEFT);
+        // developerInfo is cut into pages of aboutPageSize rows, so an array of any length is
+        // shown in full, one page per storyPage.
+        drawTextPage(g, ScreenUtils.developerInfo, storyPage, aboutPageSize);
     }
 
     public void handleKey(int key) {
@@ -509,24 +500,19 @@
                     }
                 } else {
                     // 如果帮助内容已展开，处理子页面翻页
-                    switch (helpPage) {
-                        // Only topics 1 and 2 have sub-pages; the story topic ignores up and down
-                        // while it is open.
-                        case 1: // 游戏介绍子页面
-                        case 2: // 操作说明子页面
-                            switch (key) {
-                                case key1: // 上移子页面
-                                    if (subPage > 0) {
-                                        subPage--;
-                                    }
-                                    break;
-                                case key6: // 下移子页面
-                                    // subPage stays at 0 or 1, matching the two cases in the intro
-                                    // and controls pages.
-                                    if (subPage < 1) {
-                                        subPage++;
-                                    }
-                                    break;
+                    // Every topic pages the same way; a topic whose text fits on one page simply
+                    // has nowhere to move.
+                    int helpPages = pageCount(getHelpLines().length, helpPageSizes[helpPage]);
+                    switch (key) {
+                        case key1: // 上移子页面
+                            if (subPage > 0) {
+                                subPage--;
+                            }
+                            break;
+                        case key6: // 下移子页面
+                            // subPage stops at the topic's last page, as drawn by drawTextPage.
+                            if (subPage < helpPages - 1) {
+                                subPage++;
                             }
                             break;
                     }
@@ -541,7 +527,8 @@
                         }
                         break;
                     case key6: // 下移，切换故事页
-                        if (storyPage < 1) {
+                        // storyPage stops at the last page of developerInfo.
+                        if (storyPage < pageCount(ScreenUtils.developerInfo.length, aboutPageSize) - 1) {
                             storyPage++;
                         }
                         break;
